Some private helpers in the camera translation screen are wordier than they need to be. The two functions that switch its layout take the fragment as an argument, although they are members of that fragment and are only ever given the fragment itself. The signatures suggest that another instance could be passed, and nearly every line carries a redundant prefix. The share helper and one parameter type also spell out full package names. Please make these helpers read like ordinary member functions with normal imports. Layouts, counting, analytics events, sharing and back handling must stay exactly as they are.

The awkwardness sits in two member functions, `applyStateChange` and `closeCameraDialog`. Both are private functions of `CameraTranslateFragment`, and both take a parameter of type `CameraTranslateFragment`. Inside them, every access to the screen's own members goes through that parameter: `fragment.viewBinding`, `fragment.pendingCount`, `fragment.dialog` and so on. A Kotlin member function already has this object as its receiver, so the parameter carries no information.

It also misleads. A signature that accepts a fragment says that the function may act on a fragment other than its receiver. The calls show that this never happens. `handleTranslateState` calls `applyStateChange(state, this)`, and the exit flow calls `closeCameraDialog(this@CameraTranslateFragment,this@addCallback)`. A reader has to check both calls before trusting that `fragment.pendingCount++` increments the same counter that a plain `pendingCount++` would. A later maintainer could also mix prefixed and unprefixed accesses, and the code would then look as if two objects were involved.

The second form of the same wordiness is the fully qualified type name. `closeCameraDialog` declares its second parameter as `androidx.activity.OnBackPressedCallback`. `shareText` is worse, because it writes `android.content.Intent` four times in one statement that builds the send intent, sets its type and extra, and wraps it in a chooser. The `null` title ends up at the end of a continuation line, far from the `createChooser` call it belongs to.

I want to drop the fragment parameter from both functions and let the implicit receiver do its job. `applyStateChange` then takes only the `TranslateStateInfo`, and `closeCameraDialog` takes only the callback. That callback is a real argument, because it is created for each finished translation and the function has to disable the particular one that invoked it. Its type can be the short `OnBackPressedCallback`, which the file should already import, since the callback field it keeps has that type.

There are other ways to lose the prefixes. Wrapping each body in `with(fragment)` would shorten the lines but keep the misleading parameter, and it would put a second receiver of the same class in scope. The INIT branch and `closeCameraDialog` also set the same three visibilities, so a shared layout function is tempting. I leave that alone: it is a separate restructuring, while this change is only about how names are written. Keeping the statements in place also makes it easy to check that nothing moves.

The call sites need some care, because `this` means different things in nested lambdas. In `handleTranslateState`, the call sits in the lambda given to `viewBinding.root.post`. That lambda has no receiver of its own, so `this` there is the fragment, and the unqualified `applyStateChange(state)` resolves to the same object. In the exit flow, `this@addCallback` is the `OnBackPressedCallback`, as the comment above the call says. That label has to stay. `closeCameraDialog` itself is found on the enclosing fragment, since the callback class has no member of that name.

Inside the two functions I also check for shadowing. `applyStateChange` keeps only `state` as a parameter, and `closeCameraDialog` keeps only `callback`. Neither name matches a member that the bodies reach through `fragment`, namely `viewBinding`, `pendingCount`, `cameraViewModel`, `dialog`, `firebaseAnalytics`, `translateViewModel` and `onItemDeleted`. Each of those therefore refers to the same property or function without the prefix. `dialog` in the OVER branch is the fragment's own field, so the same loading dialog is dismissed, followed by the same `photo_translate_operation_succeed` event.

As an example, take a TRANSLATING state whose `result` is "Hello" while `pendingCount` is 0. Under the present lines, `fragment.pendingCount++` makes the counter 1, the gallery and camera containers become `GONE`, the result panel becomes `VISIBLE`, and `inputText` receives `TranslateText("Hello")`. Under the new lines, `pendingCount++` also gives 1, the three visibilities get the same values, and `inputText` receives the same `TranslateText("Hello")`. A second such state brings the counter to 2 in both forms. The order of the statements does not change either.

For sharing, take the text "Bonjour". Today the helper builds an `ACTION_SEND` intent of type `text/plain` with "Bonjour" as `EXTRA_TEXT`, and starts a chooser with a null title. With `Intent` imported, I give the send intent a local name, `sendIntent`, and pass it to `Intent.createChooser(sendIntent, null)`. The action, type, extra and title are identical. An empty string still returns before any intent is built, because that check stays first.

One comment has to change with the code. The KDoc on `applyStateChange` says that every access goes through the passed fragment rather than the implicit receiver, which becomes false. I replace it with a statement of what the function is for and of the fact that `handleTranslateState` posts the call to the root view. The KDoc on `closeCameraDialog` speaks of restoring the INIT layout, resetting the recognition state and disabling the back callback. All of that remains true, so it stays. The note about the null chooser title stays too, directly above the call it describes.

Nothing outside the class should need to follow. Both functions with a changed signature are private, and so is `shareText`. The rest of the program creates the fragment through its constructor without arguments and has it injected through a method that takes the fragment, and neither of these is touched. The only new dependency is the import of `android.content.Intent`, a platform class that the code already uses under its full name.

Since behaviour is meant to be identical, a test should pin down the visible results rather than the signatures. An INIT state should show both entry containers and hide the result panel, TRANSLATING_START should hide all three, and TRANSLATING should show only the panel and send the chunk on. A confirmed exit should restore the picker layout and leave the callback's `isEnabled` at false. For sharing, it is enough to check that non-empty text starts a chooser wrapping a `text/plain` send intent, and that empty text starts nothing. These checks should hold equally before and after the change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -218,9 +219,11 @@
 
     private fun shareText(text: String) {
         if (text.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
         // The chooser is created with a null title.
-        startActivity(android.content.Intent.createChooser(android.content.Intent(android.content.Intent.ACTION_SEND)
-            .setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text), null))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun handleOpenCamera() {
@@ -300,7 +303,7 @@
                                             // this@addCallback is the OnBackPressedCallback
                                             // itself, passed so closeCameraDialog can disable it
                                             // and later back presses are no longer intercepted.
-                                            closeCameraDialog(this@CameraTranslateFragment,this@addCallback)
+                                            closeCameraDialog(this@addCallback)
                                         }
                                     }
                                 }
@@ -392,50 +395,50 @@
         // The view update is posted to the root view, so it runs on the main thread after the
         // current work finishes.
         viewBinding.root.post {
-            applyStateChange(state, this)
-        }
-    }
-
-    /**
-     * Every view and field access goes through the passed fragment rather than the implicit
-     * receiver.
-     */
-    private fun applyStateChange(state: TranslateStateInfo, fragment: CameraTranslateFragment) {
+            applyStateChange(state)
+        }
+    }
+
+    /**
+     * Updates the screen for one recognition state; handleTranslateState posts the call to the
+     * root view.
+     */
+    private fun applyStateChange(state: TranslateStateInfo) {
         when (state.state) {
 
             // Back to the picker: the output is cleared, both entry containers are shown and the
             // result panel hidden.
             TranslateState.INIT -> {
-                fragment.onItemDeleted(true)
-                fragment.viewBinding.rlGalleryContainer.visibility = View.VISIBLE
-                fragment.viewBinding.rlCameraContainer.visibility = View.VISIBLE
-                fragment.viewBinding.cameraTranslate.root.visibility = View.GONE
+                onItemDeleted(true)
+                viewBinding.rlGalleryContainer.visibility = View.VISIBLE
+                viewBinding.rlCameraContainer.visibility = View.VISIBLE
+                viewBinding.cameraTranslate.root.visibility = View.GONE
             }
 
             // All three containers are hidden while recognition runs, and the recognized source
             // text is shown from state.result.
             TranslateState.TRANSLATING_START -> {
-                fragment.viewBinding.rlGalleryContainer.visibility = View.GONE
-                fragment.viewBinding.rlCameraContainer.visibility = View.GONE
-                fragment.viewBinding.cameraTranslate.root.visibility = View.GONE
-                fragment.viewBinding.cameraTranslate.etCameraSource.text = state.result
+                viewBinding.rlGalleryContainer.visibility = View.GONE
+                viewBinding.rlCameraContainer.visibility = View.GONE
+                viewBinding.cameraTranslate.root.visibility = View.GONE
+                viewBinding.cameraTranslate.etCameraSource.text = state.result
             }
 
             // Each chunk counts as pending and is pushed to inputText; its translation arrives
             // later through uiState.
             TranslateState.TRANSLATING -> {
-                fragment.pendingCount++
-                fragment.viewBinding.rlGalleryContainer.visibility = View.GONE
-                fragment.viewBinding.rlCameraContainer.visibility = View.GONE
-                fragment.viewBinding.cameraTranslate.root.visibility = View.VISIBLE
-                fragment.cameraViewModel.inputText.value = TranslateText(state.result)
+                pendingCount++
+                viewBinding.rlGalleryContainer.visibility = View.GONE
+                viewBinding.rlCameraContainer.visibility = View.GONE
+                viewBinding.cameraTranslate.root.visibility = View.VISIBLE
+                cameraViewModel.inputText.value = TranslateText(state.result)
             }
 
             // The dialog field is set by withLoadedBitmap, or by onViewCreated for a recreated
             // dialog, so OVER expects a dialog to have been shown first.
             TranslateState.OVER -> {
-                fragment.dialog.dismiss()
-                fragment.firebaseAnalytics.logEvent("photo_translate_operation_succeed", null)
+                dialog.dismiss()
+                firebaseAnalytics.logEvent("photo_translate_operation_succeed", null)
 
             }
 
@@ -447,12 +450,12 @@
      * Restores the same layout as INIT, resets the recognition state and disables the back
      * callback that invoked it.
      */
-    private fun closeCameraDialog(fragment: CameraTranslateFragment,callback: androidx.activity.OnBackPressedCallback) {
-        fragment.onItemDeleted(true)
-        fragment.viewBinding.rlGalleryContainer.visibility = View.VISIBLE
-        fragment.viewBinding.rlCameraContainer.visibility = View.VISIBLE
-        fragment.viewBinding.cameraTranslate.root.visibility = View.GONE
-        fragment.translateViewModel.setState(TranslateState.INIT)
+    private fun closeCameraDialog(callback: OnBackPressedCallback) {
+        onItemDeleted(true)
+        viewBinding.rlGalleryContainer.visibility = View.VISIBLE
+        viewBinding.rlCameraContainer.visibility = View.VISIBLE
+        viewBinding.cameraTranslate.root.visibility = View.GONE
+        translateViewModel.setState(TranslateState.INIT)
         callback.isEnabled = false
     }
 
